The Java backend detection manager can replace the identity options of an existing detection rule only for the default HTTP and default Kafka rules. Someone who wants different identity properties on the default JDBC or RabbitMQ rule, or on a custom rule, has no equivalent call, although the steps are the same. Make it possible to replace the identity options of any Java app agent rule by giving its name, and offer ready-made calls for the default JDBC and RabbitMQ rules. The existing HTTP and Kafka calls must keep their signatures, results and error messages.

The manager already knows how to take a stored detection rule, swap its identity options and send it back. It does this in two public methods, updateDefaultHTTPBackendConfig and updateDefaultKafkaBackendConfig, and each has its rule name written into the body as a literal. The name appears once in the comparison inside the loop and once in the message of the exception. Nothing else in the Kafka body depends on Kafka: the application id, the APP_AGENT key, the fetch and the send are all neutral about the exit type.

That is the whole cause of the gap. The capability is general, but the only doors to it are two fixed names. The JDBC section offers a detection toggle on "Default JDBC configuration", and the RabbitMQ section offers a way to disable "Default RabbitMQ configuration", yet neither offers a way to say which properties identify a backend under that rule. A custom rule is in the same position, since its name can never equal one of the two literals.

I want the rule name to be an argument. The HTTP body becomes a public method, updateBackendIdentityOptions, which takes the application name, the rule name and the new options. The comparison uses the argument, and so does the exception text. updateDefaultHTTPBackendConfig then becomes a one-line call that passes "Default HTTP configuration", and the Kafka method does the same with its own name.

The alternative that the code itself suggests is to copy the Kafka method twice more, once for JDBC and once for RabbitMQ. It would work, but it would leave four copies of the same lookup and still do nothing for custom rules. Every later change to the lookup would then have to be made four times. With a name parameter, each default rule costs one line and a short comment.

Another route is to let callers go through configureBackend with a full rule under the same name. The class comment describes it as a read-modify-write that picks a config by name as well. The caller there supplies the whole config, though, so someone who only wants new identity options would have to rebuild every other setting of the rule by hand. Starting from the stored rule and touching only its identity options is the safer shape for this purpose, and it is what the HTTP and Kafka methods already do.

Take an application whose APP_AGENT configs are "Default HTTP configuration" and "Orders HTTP". Today the HTTP method compares each name with the first literal, so only the default rule can ever receive the new options, and no argument reaches "Orders HTTP". With the new method, passing "Orders HTTP" makes the comparison false for the default rule and true for the custom one. The custom rule gets the new array and is the one sent to the controller, while the default rule is left alone.

Now take an application that has no Kafka default rule. Today foundConfig stays null and the method throws a RuntimeException with the text "Unable to find backend config with name Default Kafka configuration". Afterwards the message is built from a fixed prefix plus the rule name, and for this call it comes out as the same text, character for character. The JDBC call on an application without that rule ends the same way, with "Default JDBC configuration" at the end of the message.

I keep the RuntimeException as it is. A checked ServerException might suit the signature better, but existing HTTP and Kafka callers may depend on the unchecked type, and the new calls should not behave differently from the old ones. The comment above the throw speaks of a missing default rule, which is too narrow once any name can be passed, so I widen it.

Duplicate names deserve a thought. The loop has no break, so if two configs share a name, both objects receive the new options in memory and the last one is the one sent. With ids 7 and 9 in that order, only 9 goes to the controller. That is questionable behaviour, but it is the present behaviour for HTTP and Kafka, and nothing here calls for changing it. I state it in the Javadoc of the new method so that callers with repeated rule names are not surprised.

The match stays exact and case-sensitive, because it is still String.equals with the stored name as the receiver. A null rule name therefore matches nothing and ends in the not-found exception, which seems a reasonable outcome without an extra check. The options array is handed over as given, and it replaces the old options wholesale. Anyone who wants to keep an existing option has to include it in the array, and the Javadoc says so.

For the ready-made calls I choose JDBC and RabbitMQ, and I put each one in its own section beside the toggles for the same rule. Both rule names already stand in those sections as literals, so I am not guessing at what the controller calls them. Which identity properties the controller accepts for each type is probably checked on its side, so I do not validate the options here.

Two comments stop being true and have to move with the code. The RabbitMQ section says that only disabling exists for that type, which is wrong as soon as an identity update sits below it, so I narrow the remark to the toggles. The class comment lists the HTTP and Kafka methods among those that do their own read-modify-write. After this, only configureBackend and the new method do that, and the updateDefault calls are thin wrappers around it.

Compatibility looks safe. The two existing methods keep their names, parameters, return type and throws clause, and they make the same controller calls in the same order through the shared method. I know of AAffectedEntityFilter, which builds this manager with the no-argument constructor, and that construction is not affected. One thing still to be checked is that the parent class has no method with the same name and parameters as updateBackendIdentityOptions, since an accidental override would be a nuisance. I think that is unlikely.

A test should use stand-ins for the application manager and the match point manager. It should pin that a custom name selects only that rule, that the config sent is the stored object with just its identity options replaced, and that the JDBC and RabbitMQ calls look for their own default names. It should also pin the not-found message for HTTP and Kafka exactly as it reads today, because that text now comes from concatenation. A last case with two configs of the same name would fix the rule that the last one is sent.

@@ -3,12 +3,13 @@
  * detection or correlation for one exit type: each passes a fixed exit type (an enum constant or a
  * type name string), the name of the matching default rule and an on/off flag into inherited
  * helpers, with the agent type fixed to AgentType.APP_AGENT. Custom rule, custom exit point and
- * information point methods delegate in the same way. configureBackend,
- * updateDefaultHTTPBackendConfig and updateDefaultKafkaBackendConfig do their own
- * read-modify-write: they build a hierarchical key from the application id and agent type, fetch
- * that application's discovery configs, pick one by name and send it back through
- * backendMatchPointConfigManager. deleteResolvedBackendConfig scans a tier's resolved backend
- * calls and deletes the first one that matches.
+ * information point methods delegate in the same way. configureBackend and
+ * updateBackendIdentityOptions do their own read-modify-write: they build a hierarchical key from
+ * the application id and agent type, fetch that application's discovery configs, pick one by name
+ * and send it back through backendMatchPointConfigManager. The updateDefault...BackendConfig
+ * methods call updateBackendIdentityOptions with the name of one default rule.
+ * deleteResolvedBackendConfig scans a tier's resolved backend calls and deletes the first one that
+ * matches.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -181,6 +182,19 @@
         return modifyBackendDetection(applicationName, TransactionExitPointType.JDBC, "Default JDBC configuration", false, false, AgentType.APP_AGENT);
     }
 
+    /**
+     * Replaces the identity options of the default JDBC rule
+     *
+     * @param applicationName Application whose rule should be updated
+     * @param identityOptionArray Complete set of identity options the rule should have afterwards
+     * @return Updated backend configuration from controller
+     * @throws ServerException If a problem happened on controller side
+     */
+    public BackendDiscoveryConfig updateDefaultJDBCBackendConfig(String applicationName, BackendIdentityOption[] identityOptionArray) throws ServerException {
+        // Same rule name as the detection toggles above.
+        return updateBackendIdentityOptions(applicationName, "Default JDBC configuration", identityOptionArray);
+    }
+
 
     /** JMS Backends Configuration Methods **/
 
@@ -194,9 +208,22 @@
     /** RabbitMQ Backends Configuration Methods **/
 
     public BackendDiscoveryConfig disableDefaultRabbitMQBackendDetection(String applicationName) throws ServerException {
-        // Only disabling exists for RabbitMQ. createRabbitMQDiscoveryConfig builds a separate
-        // custom rule for this exit type.
+        // Of the detection toggles only disabling exists for RabbitMQ.
+        // createRabbitMQDiscoveryConfig builds a separate custom rule for this exit type.
         return setBackendMonitoring(applicationName, TransactionExitPointType.RABBITMQ, "Default RabbitMQ configuration", false);
+    }
+
+    /**
+     * Replaces the identity options of the default RabbitMQ rule
+     *
+     * @param applicationName Application whose rule should be updated
+     * @param identityOptionArray Complete set of identity options the rule should have afterwards
+     * @return Updated backend configuration from controller
+     * @throws ServerException If a problem happened on controller side
+     */
+    public BackendDiscoveryConfig updateDefaultRabbitMQBackendConfig(String applicationName, BackendIdentityOption[] identityOptionArray) throws ServerException {
+        // Changes the default rule itself, so no separate custom rule is needed.
+        return updateBackendIdentityOptions(applicationName, "Default RabbitMQ configuration", identityOptionArray);
     }
 
     /** WebService backends configuration methods **/
@@ -522,6 +549,22 @@
     }
 
     public BackendDiscoveryConfig updateDefaultHTTPBackendConfig(String applicationName, BackendIdentityOption[] identityOptionArray) throws ServerException{
+        return updateBackendIdentityOptions(applicationName, "Default HTTP configuration", identityOptionArray);
+    }
+
+    /**
+     * Replaces the identity options of an existing backend rule, default or custom. The given
+     * options replace the stored ones completely; an option to be kept must be in the array.
+     * If several rules carry the name, only the last one is sent to the controller.
+     *
+     * @param applicationName Application whose rule should be updated
+     * @param backendRuleName Exact, case-sensitive name of the rule
+     * @param identityOptionArray Complete set of identity options the rule should have afterwards
+     * @return Updated backend configuration from controller
+     * @throws ServerException If a problem happened on controller side
+     * @throws RuntimeException If the application has no Java app agent rule with that name
+     */
+    public BackendDiscoveryConfig updateBackendIdentityOptions(String applicationName, String backendRuleName, BackendIdentityOption[] identityOptionArray) throws ServerException{
 
         // Uses getApplicationId directly, where configureBackend goes through
         // getApplicationByName.
@@ -539,7 +582,7 @@
         // is the one sent.
         for(BackendDiscoveryConfig conf : backendConfigArray){
 
-            if(conf.getName().equals("Default HTTP configuration")) {
+            if(conf.getName().equals(backendRuleName)) {
                 // Replaces the identity options wholesale rather than merging them. Options not in
                 // the new array are dropped from the rule.
                 conf.setIdentityOptions(identityOptionArray);
@@ -553,40 +596,15 @@
             return backendMatchPointConfigManager.updateBackendDiscoveryConfig(foundConfig);
 
         } else {
-            // A missing default rule raises an unchecked RuntimeException, not ServerException.
-            throw new RuntimeException("Unable to find backend config with name Default HTTP configuration");
+            // A missing rule raises an unchecked RuntimeException, not ServerException.
+            throw new RuntimeException("Unable to find backend config with name " + backendRuleName);
         }
     }
 
     public BackendDiscoveryConfig updateDefaultKafkaBackendConfig(String applicationName, BackendIdentityOption[] identityOptionArray) throws ServerException{
 
-        // Same lookup pattern as the HTTP update, with the Kafka default rule name.
-        long appId = applicationManager.getApplicationId(applicationName);
-
-        EntityDefinition applicationEntity = new EntityDefinition(EntityType.APPLICATION, appId);
-        HierarchicalConfigKey key = new HierarchicalConfigKey(applicationEntity, AgentType.APP_AGENT);
-
-        BackendDiscoveryConfig[] backendConfigArray = backendMatchPointConfigManager.getBackendDiscoveryConfigs(key, false);
-        BackendDiscoveryConfig foundConfig = null;
-
-        // As in the HTTP case, every config with the matching name is changed, and the last match
-        // is the one updated.
-        for(BackendDiscoveryConfig conf : backendConfigArray){
-
-            if(conf.getName().equals("Default Kafka configuration")) {
-                conf.setIdentityOptions(identityOptionArray);
-                foundConfig = conf;
-            }
-        }
-
-        if(foundConfig != null) {
-            // Returns the controller's response for the Kafka default rule.
-            return backendMatchPointConfigManager.updateBackendDiscoveryConfig(foundConfig);
-
-        } else {
-            // Unchecked exception when the application has no Kafka default rule under APP_AGENT.
-            throw new RuntimeException("Unable to find backend config with name Default Kafka configuration");
-        }
+        // Same update as for HTTP, with the Kafka default rule name.
+        return updateBackendIdentityOptions(applicationName, "Default Kafka configuration", identityOptionArray);
     }
 
     /** Private Helper Methods **/
